An open store whose contents have not reached the client yet looks exactly like a store that holds nothing. Screen code needs a way to tell the two apart, so that it need not call a store empty before anything is known about it.

`of(containerId)` compares its argument with `container` and returns a copy of the entries on a match, or `List.of()` otherwise. A caller therefore gets an empty list in two quite different situations: the listing for its container is here and has no kinds in it, or no listing for that container is held at all. The digital storage screen picks its "empty" wording from `of(...).isEmpty()`, so it probably claims an empty store during the moment between opening and the first arrival.

Take container id 7. If `container` is 7 and no entries are held, `of(7)` gives an empty list. If `container` is still `Integer.MIN_VALUE`, the value `forget` puts there, `of(7)` gives an empty list as well. With the new question, `hasArrived(7)` gives true in the first case and false in the second, while `of(7)` answers as it does today in both.

I prefer a separate boolean to returning null or an Optional from `of`, because existing callers iterate over that result and call `isEmpty()` on it directly. No extra state is needed either, since `container` already records whose listing is held. The one trap is the sentinel: a bare comparison would answer true for `Integer.MIN_VALUE` when nothing is held, so the method rules that value out first. `forget` needs no change in behaviour, as resetting `container` already turns the answer back to false, but its comment should say so.

The answer covers any arrival, not completeness: a listing sent in parts probably counts as arrived from its first part, and the comment has to be plain about that. A test should pin down false before any arrival, true after an arrival with no parts, false for another id, false again after `forget`, and false for `Integer.MIN_VALUE` when nothing is held. The screen's wording can follow separately.

@@ -47,7 +47,20 @@
     }
 
 
-    /** The listing for {@code containerId}, or an empty list for any other. */
+    /**
+     * Whether anything has arrived for {@code containerId}, even a listing with no kinds in it. True
+     * from the first part on, so it does not promise that a listing sent in parts is complete.
+     */
+    public static boolean hasArrived(int containerId) {
+        // MIN_VALUE stands for no listing at all, so it never counts as a container.
+        return container != Integer.MIN_VALUE && containerId == container;
+    }
+
+
+    /**
+     * The listing for {@code containerId}, or an empty list for any other. An empty list alone does not
+     * say that the store is empty: {@link #hasArrived} tells that from a listing still on its way.
+     */
     public static List<Entry> of(int containerId) {
         // Returns a copy, so callers can neither change the listing nor be disturbed by a later
         // arrival.
@@ -59,7 +72,8 @@
         return version;
     }
 
-    /** Drops the listing when its container closes. */
+    /** Drops the listing when its container closes; {@link #hasArrived} is then false for it until
+     *  something arrives again. */
     public static void forget(int containerId) {
         if (containerId == container) { ENTRIES.clear(); container = Integer.MIN_VALUE; version++; }
     }
